The circuit model only reports how large the total impedance is at a frequency. It says nothing about whether the circuit behaves inductively or capacitively there. The phase angle is the other half of the same complex value and is needed to plot or describe the response properly. I want to ask the model for the phase in degrees at any frequency. The magnitude results must stay exactly as they are today.

Today impedanceAt builds the full complex impedance. It forms jwC, inverts it twice, combines it with 1/R2 and inverts again for the parallel part. Then it adds R1 and jwL. At the very end it calls total.abs() and throws the complex value away. The sign of the imaginary part, and with it the phase, is computed and then lost. A caller that wants to know whether the network is inductive or capacitive at a frequency has no way to get it. The only option is to repeat the whole calculation outside the class, which would also duplicate the component ordering and the treatment of C and R2 in parallel.

The natural fix is to move the complex computation into one private helper that returns the Complex total. impedanceAt then becomes the magnitude of that value, and a new public phaseAt returns its argument. I prefer this to copying the body into a second method. Two copies of the admittance arithmetic would drift apart as soon as one is touched. The helper keeps the exact same steps in the same order, including the double reciprocal on the capacitor term. So every magnitude that impedanceAt returns now, including the degenerate case at f = 0 where the capacitor term collapses, stays bit-for-bit the same. The callers that use impedanceAt to fill their curve are unaffected.

For the unit I choose degrees. getArgument from commons-math returns radians in the range from −π to π. Degrees are what anyone reading an impedance phase expects, and Math.toDegrees keeps the conversion trivial. The sign convention then falls out naturally: positive means inductive, negative means capacitive and zero means purely resistive. If the complex value contains NaN, getArgument yields NaN and so does the phase. That is consistent with how the magnitude already behaves and needs no special handling. The class header comment describes impedanceAt as the magnitude method. I extend that sentence so the description of the class mentions the phase as well and does not become incomplete.

To check the behaviour I can reuse the worked example in the impedanceAt comment. With f = 1/(2π), w is 1. With R2 = 100, C = 0.01, R1 = 0 and L = 50, the parallel part is 50 − 50j and adding j50 gives 50 + 0j. impedanceAt returns 50 before and after, and phaseAt returns 0. With the same values but L = 0, the total stays at 50 − 50j. impedanceAt returns about 70.71 both now and afterwards, and phaseAt gives −45.

A test should pin down both of these cases. It should also include one clearly inductive case with a positive phase, for example a large L at a higher frequency. And it should assert that impedanceAt matches its previous value for a handful of frequencies, so the refactor into the helper is proven not to change the magnitude.

@@ -2,7 +2,8 @@
  * Models a circuit in which capacitor C is in parallel with resistor R2, and that pair is in
  * series with resistor R1 and inductor L. Components are addressed by index (0 is C, 1 is R1, 2 is
  * L, 3 is R2), and describe, getValue, setValue and getLabel share this numbering. impedanceAt
- * returns the magnitude of the total complex impedance at a given frequency. buildExpression lists
+ * returns the magnitude of the total complex impedance at a given frequency, and phaseAt returns
+ * its phase angle in degrees (positive when inductive, negative when capacitive). buildExpression lists
  * the same components as tokens for ImpedanceExpression.
  */
 package app.rlc2;
@@ -69,6 +70,20 @@
      * parallel part is 1/(0.01 + 0.01j) = 50 − 50j. Adding j50 gives 50, so the result is 50.
      */
     public double impedanceAt(double f) {
+        return complexImpedanceAt(f).abs();
+    }
+
+    /**
+     * Phase angle of the total impedance in degrees, in the range -180 to 180. Positive values mean
+     * the circuit is inductive at f, negative values mean it is capacitive. With the values from the
+     * impedanceAt example the result is 0; with L = 0 instead the total is 50 − 50j and the result
+     * is -45.
+     */
+    public double phaseAt(double f) {
+        return Math.toDegrees(complexImpedanceAt(f).getArgument());
+    }
+
+    private Complex complexImpedanceAt(double f) {
         Complex r2 = new Complex(resistance2, 0);
         double w = 2 * Math.PI * f;
         Complex cap = new Complex(0, capacitance * w);   //1/jwC
@@ -77,7 +92,7 @@
         Complex r1 = new Complex(resistance1, 0);
         Complex l = new Complex(0, w * inductance);
         Complex total = div.add(r1).add(l);
-        return total.abs();
+        return total;
     }
 
 
